The social circle screen forgets which tab the user picked. Whenever its view is rebuilt, for example after leaving and returning to the screen or after the system recreates the app, it jumps back to the "all" tab and drops the choice of the "followed" tab. Users who browse the followed list keep getting thrown back to the other list.

The screen should come back on the tab that was last selected, with that tab highlighted and bold. The very first open should still show the "all" tab.

Today initView always ends up on the second tab. initFragment sets index back to 0 every time it runs, and initView then calls selectTab(1). Because 1 differs from 0, the guard passes. tvConcern is set unselected and normal, tvFound selected and bold, and the pager moves to page 1. The field comment on index says this outright: the reset to 0 exists so that the first selectTab(1) gets past the guard. So the selection the user made, which selectTab stores in index through a click or a swipe, is overwritten on every pass through initView.

That is the cause. The fragment instance and its index field can outlive its view. A rebuilt view runs initView again, and the reset turns the user's choice back into the hard-coded 1. If the process is killed and restored, nothing saves the index at all.

The fix has two parts. Stop discarding index, and make sure it survives state saving. I give index a real starting value, a DEFAULT_TAB of 1, so the first open still lands on the "all" list. initFragment no longer touches index. I save index in onSaveInstanceState under a small key and read it back in onCreate, which runs before the view is built. The saved value is only trusted if it is 0 or 1, the two positions of fragmentList. Anything else falls back to DEFAULT_TAB, so a stray value can never index past the two-element textViews array.

Keeping index creates a styling problem. selectTab only styles the transition from the old index to the new one, and it does nothing when the position equals index. On a rebuilt view the TextViews are freshly inflated, so they carry whatever the layout gives them, while index may already hold the user's tab. Calling selectTab(index) would then be a no-op and leave the tabs unstyled. I could fake a transition by setting index to the other tab first, but that repeats the trick the current comment has to explain.

Instead I move the styling into one method, updateTabStyle. It walks over textViews and marks each tab from index alone: selected and bold when i equals index, unselected and normal otherwise. It does not care what the views looked like before, so it works on fresh views and on transitions alike. selectTab keeps its guard and its setCurrentItem call. It now just updates index and calls updateTabStyle, which still produces exactly the documented example: from index 0 to position 1, tvConcern goes normal, tvFound goes bold and page 1 shows.

initView keeps its order. First initFragment gives the pager its adapter, then textViews is built. Then it calls updateTabStyle and cvpF.setCurrentItem(index, false). The page listener is already attached at that point. If setCurrentItem fires onPageSelected, the position equals index, so selectTab returns without doing anything. The ViewPager probably also restores its own current item from saved state later. If it does, that goes through the same listener and agrees with index anyway. The version check after that is untouched, and channel is still assigned just before checkVersion, so its comment stays true.

Two examples. First open with no saved state: today index is reset to 0 and selectTab(1) shows page 1 with tvFound bold. With the new code index starts at DEFAULT_TAB, which is 1, updateTabStyle makes tvFound bold and tvConcern normal, and the pager shows page 1. The result is the same. Second, the user taps tvConcern, so index becomes 0, and the view is then rebuilt. Today initFragment resets index to 0 and selectTab(1) shows the "all" list again. With the new code index stays 0, updateTabStyle bolds tvConcern, and setCurrentItem(0, false) keeps the followed list on screen. After process death the same thing happens through the saved bundle.

Several comments go stale and need correcting. The class header says initView makes the second tab current through selectTab. The index field comment describes the reset. The initView comment mentions the reset, and the selectTab doc describes the old per-tab styling. Each now says what the code does. The click handler, the routes, updateVersion and the generated binding's call to click are left alone, and their behaviour does not change.

The overrides of onCreate and onSaveInstanceState call super first. BaseFragment probably does its own setup there and must keep doing it. The annotations come from androidx.annotation, which the androidx fragment library already pulls in, so the only new imports are NonNull and Nullable.

A test should check three things. A fresh fragment shows page 1 with tvFound selected and bold. After selecting tab 0 and recreating the fragment, page 0 shows with tvConcern selected and bold and tvFound normal. A saved bundle holding an out-of-range value such as 5 falls back to page 1. It should also confirm that swiping still restyles the tabs through onPageSelected, and that tapping the current tab changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Social circle home screen with two tabs, a followed list and an all list, each a
- * ConcernListFragment inside a CustomViewPager. initView builds the pages, makes the second tab
- * current through selectTab, then sends a version check to the presenter. That check carries the
+ * ConcernListFragment inside a CustomViewPager. initView builds the pages, shows the kept tab
+ * (the second one on first open), then sends a version check to the presenter. That check carries the
  * cached app version name and the channel from F. Tab clicks and page swipes both funnel into
  * selectTab, which keeps index, the tab text styling and the pager page in step. The search and
  * create icons open routes through ARouter, and updateVersion shows a version popup when the given
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,10 +68,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView[] textViews;
     /**
-     * Currently selected tab. It starts at 0 and initFragment resets it to 0, so the first
-     * selectTab(1) in initView passes the guard.
-     */
-    private int index = 0;
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown the first time the screen opens: the all list.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Currently selected tab. It starts at DEFAULT_TAB and is kept when the view is rebuilt, so
+     * returning to this screen shows the tab the user last chose. onCreate restores it from the
+     * saved state after the process has been recreated.
+     */
+    private int index = DEFAULT_TAB;
     /**
      * Filled lazily by getVersionCode and reused after that.
      */
@@ -95,12 +106,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            // Only the two positions of fragmentList are valid; anything else falls back.
+            index = savedTab == 0 || savedTab == 1 ? savedTab : DEFAULT_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    @Override
     protected void initView() {
-        // Order matters here. The pager needs its adapter and index needs its reset before
-        // selectTab moves to a page, and textViews must exist before selectTab indexes into it.
+        // Order matters here. The pager needs its adapter and textViews must exist before the
+        // tabs are styled and the pager is moved to the kept index.
         initFragment();
         textViews = new TextView[]{tvConcern, tvFound};
-        selectTab(1);
+        updateTabStyle();
+        // The page listener is already attached, so an onPageSelected fired here reaches
+        // selectTab with position equal to index and does nothing.
+        cvpF.setCurrentItem(index, false);
         //检查更新
         channel = F.getInstance().getChannelName();
         // channel is assigned just above, so the request body built here carries it rather than
@@ -139,9 +169,9 @@
         //主界面查找全部
         bundle.putInt("type", 2);
         foundListFragment.setArguments(bundle);
-        // Clearing first keeps the list at exactly two pages if initFragment runs again.
+        // Clearing first keeps the list at exactly two pages if initFragment runs again. index is
+        // left alone so a rebuilt view keeps the selected tab.
         fragmentList.clear();
-        index = 0;
         fragmentList.add(concernListFragment);
         fragmentList.add(foundListFragment);
         // The child fragment manager makes the two pages children of this fragment.
@@ -172,21 +202,30 @@
     }
 
     /**
-     * Moves the selection from index to position: the old tab is deselected and set normal, the
-     * new one selected and made bold, then the pager jumps there without animation. For example,
-     * with index 0 and position 1, tvConcern goes normal, tvFound goes bold and page 1 is shown.
-     * Calling it with the current index does nothing, which also stops the pager callback from
-     * repeating the work.
+     * Moves the selection from index to position, restyles the tabs through updateTabStyle and
+     * jumps the pager there without animation. For example, with index 0 and position 1,
+     * tvConcern goes normal, tvFound goes bold and page 1 is shown. Calling it with the current
+     * index does nothing, which also stops the pager callback from repeating the work.
      */
     private void selectTab(int position) {
         //最好避免无用点击
         if (position != this.index) {
-            textViews[this.index].setSelected(false);
-            textViews[this.index].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             this.index = position;
-            textViews[this.index].setSelected(true);
-            textViews[this.index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            updateTabStyle();
             cvpF.setCurrentItem(this.index, false);
+        }
+    }
+
+    /**
+     * Styles every tab from index alone: the selected one is marked selected and bold, all others
+     * unselected and normal. It does not depend on what the tabs looked like before, so it also
+     * works on freshly inflated views.
+     */
+    private void updateTabStyle() {
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == this.index;
+            textViews[i].setSelected(selected);
+            textViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
